Building the subject cycle list always puts every subject back to one review and tells the listener so. If the subjects already carry a choice, for example because the user returns to this step, that choice is lost before a row is even drawn. Whoever builds the adapter should be able to ask for the cycles already chosen to be kept. The listener should still receive a starting value for every index, matching what the subject holds, and a subject without a usable choice should start at once. Code that builds the adapter as today must keep getting the reset.

The constructor ends with a loop over the subjects that calls setCycle(ReviewCycle.ONCE) on each one and then reports ReviewCycle.ONCE for that index to the listener. Nothing in the loop looks at what the subject held before. That suits a first setup, where no choice exists yet, but it makes the adapter destructive for subjects that already have one: building the list is enough to overwrite them, without the user touching anything.

The loop does have a good reason to exist. It runs before any row is shown, so the listener gets a full set of values even for rows the user never scrolls to. I want to keep that property and change only where the starting value comes from. Skipping the loop for subjects with earlier choices would be the shortest route, but then the listener would start empty and would probably learn a value only when a row is bound and its spinner fires. A plan built from that could miss subjects further down the list.

So the starting cycle becomes something the loop works out per subject, and the same value goes to both the subject and the listener. The choice between resetting and keeping belongs to whoever builds the adapter, because only that code knows whether this is a fresh setup or a return visit. I considered keeping existing cycles unconditionally, but that would silently change the result for current callers. SetupPlanTimesFragment builds the adapter with four arguments, passing its activity as both context and listener, and it should go on getting ONCE everywhere until someone decides otherwise. The four-argument constructor therefore stays and passes false to a five-argument one that does the work.

The awkward part is that the two directions use different types. The subject accepts a ReviewCycle in setCycle, while getCycle gives back a number, so keeping a choice means turning that number into a ReviewCycle before reporting it. The number is one above the spinner index, which makes TWICE 2 and THREE_TIMES 3. The row binding probably relies on the same offset already, but it is worth checking against the subject model before merging. I prefer to spell the two numbers out in a small private method rather than index into the enum's values, since the enum also has an INVALID member and its declaration order is not something this adapter should depend on.

Everything other than 2 and 3 becomes ONCE in that method. This covers a stored 1, which is ONCE anyway, and also a subject that has never been given a cycle, whose number is probably 0. Passing INVALID on at this point would be worse: the listener would start with a value the user never chose, and the subject would hold something no spinner entry stands for. Falling back to ONCE gives such a subject the same start it has today.

Take two subjects whose numbers are 3 and 0. Today both are set to ONCE, and the listener hears ONCE for index 0 and ONCE for index 1. With keeping requested, the first is set to THREE_TIMES and reported as THREE_TIMES at index 0, while the second is set to ONCE and reported as ONCE at index 1. Without the request, both still end at ONCE, in the same order of calls as now.

I leave the setCycle call in place for kept subjects too, although for a valid number it should write back the value already there. The fallback case needs the write in any event, and a single path guarantees that subject and listener agree. It also means that any conditions the model places on writes, such as an open Realm transaction, apply exactly as they do with the reset.

A test should pin down both modes with a listener that records its calls. With the four-argument constructor, subjects holding 2 and 3 must come out as ONCE. With keeping requested, numbers 1, 2, 3 and 0 must produce ONCE, TWICE, THREE_TIMES and ONCE at indices 0 to 3, one call per index, with each subject left holding the reported cycle. The comment at the top of the file promises an unconditional reset, so it has to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a list where each row shows a subject name and a spinner for choosing how many times that
- * subject is reviewed. Building the adapter resets every subject's cycle to ONCE and reports each
- * index to the SubjectCycleNumberListener, so the listener starts with a full set of values. When
+ * subject is reviewed. Building the adapter resets every subject's cycle to ONCE, or keeps the
+ * cycles already chosen if asked to, and reports each index to the SubjectCycleNumberListener,
+ * so the listener starts with a full set of values. When
  * a spinner changes, the chosen cycle is written to that subject and reported with the row index.
  * Rows reuse their views through a small holder stored in the view's tag.
  */
@@ -38,6 +39,16 @@
     public SubjectCycleAdapter(Context context, List<String> objects,
                                RealmList<SubjectModel> mSubjects,
                                SubjectCycleNumberListener mListener) {
+        this(context, objects, mSubjects, mListener, false);
+    }
+
+    /**
+     * With keepCycles set, each subject starts with the cycle it already holds, or with ONCE if
+     * it holds no usable one. Otherwise every subject is reset to ONCE.
+     */
+    public SubjectCycleAdapter(Context context, List<String> objects,
+                               RealmList<SubjectModel> mSubjects,
+                               SubjectCycleNumberListener mListener, boolean keepCycles) {
         // The string list goes to ArrayAdapter, but getCount and getView read from subjects, so
         // the row count follows the subject list.
         super(context, R.layout.listview_cycles_item, objects);
@@ -50,12 +61,16 @@
         for (int i = 0; i < cycles.length; ++i)
             cycles[i] = 0;
 
-        // Runs before any row is shown, so each subject and the listener hold ONCE even for rows
-        // the user never scrolls to.
+        // Runs before any row is shown, so each subject and the listener hold the same starting
+        // cycle even for rows the user never scrolls to.
         for (int i = 0; i < subjects.size(); ++i) {
-            subjects.get(i).setCycle(ReviewCycle.ONCE);
+            ReviewCycle startCycle = ReviewCycle.ONCE;
+            if (keepCycles)
+                startCycle = cycleFromNumber(subjects.get(i).getCycle());
 
-            listener.onCycleNumberChanged(i, ReviewCycle.ONCE);
+            subjects.get(i).setCycle(startCycle);
+
+            listener.onCycleNumberChanged(i, startCycle);
         }
     }
 
@@ -136,6 +151,23 @@
     }
 
     /**
+     * Turns the number a subject holds, one above its spinner index, into a ReviewCycle. Any
+     * number other than 2 or 3 gives ONCE.
+     */
+    private static ReviewCycle cycleFromNumber(int number) {
+        switch (number) {
+            case 2:
+                return ReviewCycle.TWICE;
+
+            case 3:
+                return ReviewCycle.THREE_TIMES;
+
+            default:
+                return ReviewCycle.ONCE;
+        }
+    }
+
+    /**
      * Caches the two views that getView fills, so findViewById runs only when a row is first
      * inflated.
      */
